The about-platform screen opens the SQLite database in onCreate only so the logout button can check for a stored user, and it never closes it. The handle stays open for as long as the activity lives, including while another tab is in front. Each new instance of the screen opens another handle that nothing releases. The database should be open only while the screen is in the foreground and closed when the user leaves it. Pressing logout must still find the stored user and behave as it does now.

At present onCreate builds a DatabaseHelper in a local variable, calls getReadableDatabase on it, and stores the result in the db field. Nothing else in the activity touches db except the logout branch of onClick, which passes it to SQLiteMethod.queryuser. There is no onPause, onStop or onDestroy, so nothing ever closes that handle. It stays open from the moment the screen is created until the object is collected, and the helper that produced it is dropped as soon as onCreate returns.

This matters because the activity is a tab. The tab host builds it from an intent, so it is probably paused and resumed as the user switches tabs, and recreated whenever the host rebuilds its tab content. Every creation opens "mydata.db" again, and none of those opens is paired with a close. The database is also held open during the long periods when the screen is hidden behind another tab and no click can reach it. An unclosed SQLiteDatabase counts as a leak on Android, and the other screens that write the login record probably work against the same file. So this screen holds a connection it does not need for most of its life.

The only reason the handle exists is the single query in the logout branch, and that branch can only run while the activity is in the foreground. So the natural scope for the handle is the foreground window. I plan to open it in onResume and close it in onPause. The helper is cheap and carries no open file, so onCreate now only builds it and keeps it in a new private field. That lets onResume open the database from it each time the screen comes back.

I considered opening and closing the database inside the logout branch alone, around the one query. That is tighter still, but it moves the open onto the click path on the main thread. It also throws away the existing idea of having the handle ready before any click arrives, which the comment in onCreate spells out. The resume/pause pairing keeps that idea: by the time a click can be delivered, onResume has run and db is open. It simply stops holding the handle once the screen leaves the foreground.

The close logic lives in a small closeDatabase method. It closes db only if it is non-null and still open, then sets the field back to null. A second onPause, or a pause after a failed open, does nothing harmful. The open side lives in openDatabase. It calls getReadableDatabase only when db is null or no longer open, so a resume that follows a pause without a close between them does not open a second handle. I call SQLiteDatabase.close directly rather than closing the helper. Probably the helper caches the database it hands out and reopens it on the next getReadableDatabase once it sees it closed. In that case, closing the database is enough and the next resume gets a fresh handle.

There is one edge to the claim that clicks only arrive while resumed. A click already queued when the pause happens could, in principle, be dispatched after onPause has nulled the field. Today that cannot hurt because db is never cleared. After the change it would pass null into queryuser. To keep the logout branch as safe as it is now, it calls openDatabase just before the query. In the usual case db is already open and the call does nothing. In the rare late-click case it reopens the handle, and the next onPause closes it again. The branch therefore behaves exactly as before. A null username still shows the "当前用户没有登录！" toast, and any other result still starts logout_sureActivity.

Two walk-throughs show the difference. Suppose the user opens this tab, switches to another tab, comes back, and taps logout with a stored user. Today one handle is opened in onCreate and is still open at the end, and every recreation of the tab adds another. With the new lines, onResume opens a handle, onPause on the switch closes it and clears db, and the second onResume opens a new one. The logout query runs against that handle and the confirmation screen opens. Leaving the tab then closes it, so nothing remains open. Now suppose there is no stored user and the user taps logout once and then leaves. Both before and after, queryuser returns null and the toast appears. The only difference is that after the change the connection is released as soon as the screen is paused.

Nothing outside these methods needs to change. The db field keeps its name and type and stays private. No button handler other than logout touches it. The layout, window flags, orientation and the four menu buttons are untouched. The comment in onCreate claimed the database was opened there before any click could reach onClick. That is no longer where it happens, so I am rewriting it to say that onCreate only builds the helper and that the open and close happen in onResume and onPause. The field gets a short comment of its own saying the same.

For onResume and onPause I keep the file's style: @Override, tab indentation, and braces on the same line. Each method calls its super method first, as Android requires for these callbacks. I add no new imports. SQLiteDatabase and DatabaseHelper are already imported, and isOpen and close are standard SQLiteDatabase methods.

A test should pin the lifecycle. The test suite already reaches this activity as the "D_TAB" tab of the main screen, so it can drive it through pause and resume. It should check that the database handle is open while the tab is resumed and closed once it is paused. After a pause and another resume, pressing logout with a stored user should still start the confirmation screen, and with no stored user it should still show the not-logged-in toast. A further case can pause the activity and then call onClick on the logout button directly. That case shows the reopen in the logout branch keeps queryuser from ever receiving a null handle.

I am deliberately not changing the odd 2000 duration passed to Toast.makeText or any other unrelated detail. The purpose here is only that the database handle this screen owns is opened and released with the screen's foreground life.

@@ -32,6 +32,9 @@
 public class DActivity extends Activity implements OnClickListener {
 
 	private Button button_logout,btn1,btn2,btn3,btn4;
+	// The helper lives as long as the activity; the database itself is only held open while the
+	// activity is in the foreground, between onResume and onPause.
+	private DatabaseHelper helper = null;
 	private SQLiteDatabase db = null;
 
 	@Override
@@ -51,9 +54,36 @@
 
 		initViews();
 		
-		// Opened before any click can reach onClick, so db is set when logout is pressed.
-		DatabaseHelper helper = new DatabaseHelper(this, "mydata.db", null, 1);
-		db = helper.getReadableDatabase();
+		// Only the helper is created here. The database is opened in onResume and closed in
+		// onPause, so it is open whenever a click can reach onClick and released otherwise.
+		helper = new DatabaseHelper(this, "mydata.db", null, 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openDatabase();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeDatabase();
+	}
+
+	private void openDatabase() {
+		if (db == null || !db.isOpen()) {
+			db = helper.getReadableDatabase();
+		}
+	}
+
+	private void closeDatabase() {
+		if (db != null) {
+			if (db.isOpen()) {
+				db.close();
+			}
+			db = null;
+		}
 	}
 
 	private void initViews() {
@@ -92,6 +122,9 @@
 			MyToast.makeCenterToast(this, "提示：努力建设中！", 1000, DActivity.this.getWindowManager()).show();
 			break;
 		case R.id.button_logout:
+			// Normally already open because clicks arrive while resumed; reopen in case a click
+			// is delivered after onPause has closed it.
+			openDatabase();
 			String username =  SQLiteMethod.queryuser(db);
 			// A null result from queryuser is taken as no logged-in user; any non-null name opens
 			// the logout confirmation screen instead.
